The popup helper places popups badly in several cases. showUp always puts the popup above the given view, even when that view sits near the top and the popup ends up under the status bar. It also never checks the screen edges, so a popup centred over a view near the right edge runs past it. With RIGHT gravity, show() offsets by the full screen width, because it reads the width of a view that has not been laid out yet. The sizes also ignore any fixed width or height set on the popup.

The wanted result:
- showUp flips the popup below the view when there is no room above.
- Popups stay inside the screen, with an optional side margin that callers can set with setScreenMargin.
- Callers can ask whether the last showUp went above, using isShownAbove.
- Measurements use the popup's real fixed size.
- isPlaced works with any Context, not only an Activity.

showUp measures the content view with measure(0, 0), takes the parent's screen position and then calls showAtLocation. The x is the parent's left plus half its width minus half the popup width. The y is the parent's top minus the popup height. Nothing checks either number against the screen. If the parent's top is smaller than the popup height, y is negative or lands in the status bar area. If the parent sits near the right edge, x plus the popup width goes beyond the screen width. The caller still gets a popup above, wherever that lands.

Take a concrete case. The parent is at x 900 and 160 wide on a 1080 px wide screen, and the popup is 300 wide. x comes out as 900 + 80 - 150 = 830, so the popup's right edge is asked for at 1130, past the screen. Vertically, a parent at top 100 that is 50 tall, with an 80 px popup, gives y = 20. That is inside the status bar for any status bar taller than 20 px.

getXoff has its own sizing problem. With RIGHT gravity it returns the screen width minus contentView.getWidth(). builder() inflates a fresh content view every time, and show() runs right after it, so the view has never been laid out and getWidth() is 0. On a 1080 px screen with a 400 px popup, the offset is therefore 1080 instead of 680 on every show. The setGravity comment already says right alignment needs the offset to line the popup up, so the width matters.

Both showUp and isPlaced measure with measure(0, 0), which is an unspecified spec. That gives the content's natural size. But builder() gives the window the width and height from setWidthHeight. When those are fixed pixel values, the window's real size can differ from the natural size, and the placement maths works on the wrong numbers.

isPlaced also casts mContext to Activity just to reach a WindowManager. The source comment admits that cast throws for any other context. The display size it reads can be had from any Context through getSystemService(Context.WINDOW_SERVICE), so the Activity is not actually needed.

I want one sizing routine shared by showUp, isPlaced and getXoff. It turns the stored width and hegit into measure specs. A positive value becomes an EXACTLY spec of that many pixels. Anything else falls back to UNSPECIFIED with size 0, which is exactly what measure(0, 0) asked for before. That covers MATCH_PARENT, WRAP_CONTENT and the -3 default. So callers that never set a fixed size get the same measured numbers as today, and only fixed sizes change what is measured. I use View.MeasureSpec, which needs no new import because View is already imported.

For the vertical choice in showUp, I take the window's visible display frame from the parent via getWindowVisibleDisplayFrame. Its top excludes the status bar, which is the real limit for "room above". The space above is the parent's top minus frame.top. The space below is frame.bottom minus the parent's bottom.

The popup goes above when the space above is at least the popup height. It also goes above when the space above is still not smaller than the space below, so a popup that fits nowhere goes to the larger side. Otherwise y becomes the parent's top plus its height, just under the parent. This needs android.graphics.Rect as a new import. The Activity import goes, since its only use disappears.

For the horizontal direction, I clamp x between screenMargin and the screen width minus the popup width minus screenMargin. I use DensityUtil.getScreenWidth, which getXoff already calls. If the popup plus both margins is wider than the screen, the lower bound is applied last, so the left edge wins. That keeps the popup's start readable rather than hiding it off the left side. screenMargin defaults to 0, so by default the popup may touch the edge but never cross it.

With the new lines, the 830 case above becomes 1080 - 300 - 0 = 780, and the popup ends exactly at the right edge. The parent at top 100 with frame.top of, say, 72 has 28 px above and far more below, so y becomes 150 and the popup opens under the parent. The comment's own example still works as before. A parent at x 100, 200 wide with top 500 and a 120x80 popup gives x 140, well within bounds, and 500 - 80 = 420, with plenty of room above. So it stays at 140, 420, and every popup that already fitted keeps its old position.

Because showUp can now open either way, callers that draw an arrow or change anything depending on direction need to know which one happened. A shownAbove field, set on each showUp and read through isShownAbove, gives them that. A setter for screenMargin in the same chained style as the other setters lets them keep the popup off the very edge.

getXoff keeps using getWidth() when it is non-zero. When it is 0, it uses the measured width from the shared routine. It also subtracts screenMargin, which is 0 unless set, so a right-aligned popup can keep the same gap from the edge as showUp uses. For the 400 px popup on a 1080 px screen, the first and every later show now give 680. The Xoff field comment about getXoff overwriting Xoff stays true.

isPlaced keeps its formula and its false results without an anchor or window. It takes the screen size from a helper built on getSystemService, and compares the popup height from the shared measure instead of two calls to getMeasuredHeight. For a popup without a fixed height, the number is the same as before, so the 1920/1500/100/20 example in its comment still works out. With a fixed height, the fixed height is what gets compared, which I call out in the task.

The header comment describing showUp as centring above a view needs updating to mention the fallback below and the edge clamping. I also document the new fields next to the existing ones.

A test should fix these cases:
- A parent with ample room above still gets the old coordinates.
- A parent near the top flips below to its bottom edge.
- A parent near the right edge is clamped to screen width minus popup width minus margin.
- An oversized popup is pinned to the margin.
- RIGHT gravity gives screen width minus the measured popup width on a freshly built window.
- isPlaced on an application Context no longer throws.

@@ -3,14 +3,15 @@
  * inflates the layout from contentViewId, applies size, focus and background, and wires every
  * registered child id to the one click listener. builder() must run before show, showUp, isPlaced
  * or the child tag methods, which read the window or content view it creates. show drops the popup
- * below the anchor view, showUp centers it above a given view, and isPlaced tells whether there is
- * room below the anchor.
+ * below the anchor view, showUp centers it above a given view (or below it when there is not enough
+ * room above) and keeps it inside the screen edges, and isPlaced tells whether there is room below
+ * the anchor.
  */
 package com.huawei.honorclub.android.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
@@ -47,6 +48,16 @@
 	 */
 	private int Xoff,Yoff;
 	private int gravity;
+	/**
+	 * Minimum distance in px kept between the popup and the left and right screen edges when it is
+	 * positioned by showUp or with RIGHT gravity. 0 lets the popup touch the edge.
+	 */
+	private int screenMargin;
+	/**
+	 * Whether the last showUp call placed the popup above its parent; false when it had to open
+	 * below it.
+	 */
+	private boolean shownAbove;
 	private Drawable background; // popupWindow的背景图，不设这个背景窗口的外部点击是无效的
 	/**
 	 * -1 leaves the background alpha untouched; any other value is applied in builder().
@@ -130,33 +141,45 @@
 
 	/**
 	 * 在父控件上面显示
+	 * When there is not enough room above the parent and more room below, the popup opens just
+	 * below the parent instead. Horizontally it is kept between the screen edges, minus the
+	 * screen margin. isShownAbove tells which side was used.
 	 * @param parent
      */
 	public void showUp(View parent){
-		// measure(0, 0) asks for an unspecified size, giving the popup's natural size before it is
-		// shown. Example: a parent at x 100, 200 wide with top 500, and a 120x80 popup, gives
-		// position 140, 420.
-		window.getContentView().measure(0, 0);
-		int popHeight = window.getContentView().getMeasuredHeight();
-		int popWidth = window.getContentView().getMeasuredWidth();
+		// The popup is measured at the size it will really have. Example: a parent at x 100,
+		// 200 wide with top 500, and a 120x80 popup, gives position 140, 420.
+		Point popSize = measurePopup();
+		int popHeight = popSize.y;
+		int popWidth = popSize.x;
 
 		int[] lPosition = new int[2];
 		parent.getLocationOnScreen(lPosition);
 
+		// The visible frame excludes the status bar, so its top is the real limit above the parent.
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int spaceAbove = lPosition[1] - frame.top;
+		int spaceBelow = frame.bottom - (lPosition[1] + parent.getHeight());
+
 		//需要注意的是x,y跟采用哪一种模式显示popupwindow有关系，此处显示在parent的正上方并水平居中
-		window.showAtLocation(parent, Gravity.NO_GRAVITY, lPosition[0]+parent.getWidth()/2-popWidth/2, lPosition[1]-popHeight);
+		int x = clampX(lPosition[0]+parent.getWidth()/2-popWidth/2, popWidth);
+		int y;
+		shownAbove = spaceAbove >= popHeight || spaceAbove >= spaceBelow;
+		if(shownAbove){
+			y = lPosition[1]-popHeight;
+		}else{
+			// Not enough room above the parent: open the popup right under its bottom edge.
+			y = lPosition[1]+parent.getHeight();
+		}
+		window.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 	}
 
 	/**
 	 * 判断popupWindow在父布局的上还是下
 	 */
 	public boolean isPlaced(int margin){
-		// The context must be an Activity, or this cast throws.
-		WindowManager wm = ((Activity) mContext)
-				.getWindowManager();
-		final Display display = wm.getDefaultDisplay();
-		Point out = new Point();
-		display.getSize(out);
+		Point out = getScreenSize();
 		int[] location = new int[2];
 		// Without an anchor, or before builder() has made the window, the result is false.
 		if(anchorView!=null){
@@ -164,11 +187,13 @@
 		int number = viewIds.size();
 		boolean flag = false;
 		if(window!=null){
-		window.getContentView().measure(0, 0);
+		// Measured like showUp measures it, so a fixed height from setWidthHeight is what is
+		// compared rather than the content's natural height.
+		int popHeight = measurePopup().y;
 		// Free space below the anchor, minus margin, must exceed the larger of the popup height
 		// and margin*2.5*number/3. Example: screen 1920, anchor top 1500 and 100 tall, margin 20
 		// gives 300; with 3 ids the floor is 50, so a 200 px popup fits.
-		if(out.y-(location[1]+anchorView.getMeasuredHeight())-margin>((window.getContentView().getMeasuredHeight()>margin*2.5*number/3)?window.getContentView().getMeasuredHeight():margin*2.5*number/3)){
+		if(out.y-(location[1]+anchorView.getMeasuredHeight())-margin>((popHeight>margin*2.5*number/3)?popHeight:margin*2.5*number/3)){
 			flag = true;
 		}
 		}
@@ -301,20 +326,86 @@
 
 
 	/**
+	 * 设置与屏幕左右边缘的最小距离
+	 * Used by showUp when keeping the popup inside the screen, and subtracted from the offset
+	 * with RIGHT gravity.
+	 * @param margin px
+	 * @return
+	 */
+	public PopupwindowUtil setScreenMargin(int margin) {
+		this.screenMargin = margin;
+		return this;
+	}
+
+	/**
 	 * 获取Xoff以及内部对齐方式计算
 	 * @param contentView 内容view
 	 * @return
 	 */
 	private int getXoff(View contentView){
-		// With RIGHT gravity the offset is the screen width minus the content view's current
-		// width; any other gravity uses the stored Xoff.
+		// With RIGHT gravity the offset is the screen width minus the content view's width and
+		// the screen margin; any other gravity uses the stored Xoff.
 		if(gravity == Gravity.RIGHT){
 			int wid = contentView.getWidth();
+			if(wid == 0){
+				// A content view freshly inflated by builder() has not been laid out and reports
+				// a width of 0, so the width it is about to get is measured instead.
+				wid = measurePopup().x;
+			}
 			int scrWidth = DensityUtil.getScreenWidth(mContext); // 获取屏幕宽度
-			return (int)(scrWidth - wid);
+			return (int)(scrWidth - wid - screenMargin);
 		}else {
 			return Xoff;
 		}
+	}
+
+	/**
+	 * Measures the content view at the size the window will give it.
+	 * @return measured width and height in px
+	 */
+	private Point measurePopup(){
+		View content = window.getContentView();
+		content.measure(makeMeasureSpec(width), makeMeasureSpec(hegit));
+		return new Point(content.getMeasuredWidth(), content.getMeasuredHeight());
+	}
+
+	/**
+	 * Positive sizes are fixed pixel sizes and are measured exactly. MATCH_PARENT, WRAP_CONTENT
+	 * and the unset default of -3 fall back to the natural size, the same as measure(0, 0).
+	 */
+	private int makeMeasureSpec(float size){
+		if(size > 0){
+			return View.MeasureSpec.makeMeasureSpec((int)size, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Keeps a popup of the given width between the screen edges, minus the screen margin. When
+	 * it cannot fit, its left edge is kept at the margin.
+	 */
+	private int clampX(int x, int popWidth){
+		int scrWidth = DensityUtil.getScreenWidth(mContext);
+		int max = scrWidth - popWidth - screenMargin;
+		if(x > max){
+			x = max;
+		}
+		if(x < screenMargin){
+			x = screenMargin;
+		}
+		return x;
+	}
+
+	/**
+	 * Screen size from the window service, which any context can reach, so an Activity is not
+	 * required.
+	 */
+	private Point getScreenSize(){
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		final Display display = wm.getDefaultDisplay();
+		Point out = new Point();
+		display.getSize(out);
+		return out;
 	}
 
 	/**
@@ -362,4 +453,12 @@
 	public View getContentView() {
 		return contentView;
 	}
+
+	/**
+	 * 最近一次showUp是否显示在父控件上方
+	 * @return false when the popup had to open below its parent, or showUp has not run yet
+	 */
+	public boolean isShownAbove() {
+		return shownAbove;
+	}
 }
